The notice card's text is careless about what it knows. A sender whose sex is missing or unrecognised is announced as "小姐姐", which can be plainly wrong. The description also leaves a stray space after the age when no distance follows, and only that space divides the two facts when both exist. The tip should be neutral when the sex is unknown, and age and distance should be clearly separated only when both appear.

The tip is chosen by a single comparison: "男" gives "小哥哥给你抛了个绣球", and everything else falls into the else branch and gives "小姐姐给你抛了个绣球". So a null sex, an empty string or any unexpected value is presented to the user as a woman. The card is the first thing the recipient reads about the sender, and a guess stated as fact is worse than saying less. The description has a smaller fault of the same sort: the age is appended as "岁 " with the space built in, whether or not a distance follows.

For the tip I want three outcomes instead of two. "男" keeps its present sentence, "女" gets the present "小姐姐" sentence, and anything else reads "有人给你抛了个绣球". Only the opening word differs between them, so I pick that word first and write the rest of the sentence once. The value "女" is my inference from "男" being the male value; it is probably what the records hold, but it still has to be checked, because a different female value would now get the neutral wording. I prefer that failure to the present one, since the neutral sentence is true of every sender.

For the description I could trim the finished text, but that would cure only the trailing space and leave the two facts run together. Making the separator belong to the distance part solves both: when the distance is about to be appended and the builder already holds something, " · " goes in first. It has to sit inside the check for a non-empty formatted distance, otherwise an age with an empty distance string would end in a dangling dot. The comment with the worked example describes the old spacing, so it has to be reworded too.

Take age 25 and a distance of 0. Today the text is "25岁 " with the trailing space; afterwards it is "25岁". If the distance is positive and formats to, say, "3km", today's text is "25岁 距离：3km" and the new one is "25岁 · 距离：3km". With a null age and that same distance, both versions give "距离：3km". With neither fact the builder stays empty, so the existing emptiness check still sees an empty string. For the tip, a null sex moves from "小姐姐给你抛了个绣球" to "有人给你抛了个绣球", while "男" and "女" read exactly as before.

A test should pin the four combinations of age and distance, including a positive distance whose formatted string is empty, and check that no separator appears at either end. For the tip it should cover "男", "女", null and an empty string. The comparisons keep the literal on the left, so null needs no separate handling. The coordinates are still parsed as they are now, and I leave that alone because it has nothing to do with the wording.

@@ -53,19 +53,23 @@
         rootView.findViewById(R.id.back).setOnClickListener(this);
 
         TextView desc = rootView.findViewById(R.id.desc);
-        // Example: age 25 and a positive distance give "25岁 " followed by the distance label and
-        // the formatted distance. Age null or 0 with distance 0 leaves the builder empty, which
-        // hides the text view below.
+        // Example: age 25 and a positive distance give "25岁 · 距离：" followed by the formatted
+        // distance. The separator appears only when both parts are there. Age null or 0 with
+        // distance 0 leaves the builder empty, which hides the text view below.
         StringBuilder descBuilder = new StringBuilder();
         if(pushMsg.age!=null && pushMsg.age>0){
-            descBuilder.append(pushMsg.age+"岁 ");
+            descBuilder.append(pushMsg.age+"岁");
         }
         // Coordinates are stored as strings and parsed here, longitude first and latitude second.
         double distance = LocationAndMapUtil.getDistance(Double.valueOf(pushMsg.srcLog), Double.valueOf(pushMsg.srcLat));
         if (distance > 0) {
             String distanceStr = LocationAndMapUtil.formatDistance((long) distance);
-            if(!TextUtils.isEmpty(distanceStr))
+            if(!TextUtils.isEmpty(distanceStr)){
+                if(descBuilder.length()>0){
+                    descBuilder.append(" · ");
+                }
                 descBuilder.append("距离："+distanceStr);
+            }
         }
         desc.setText(descBuilder);
         if(TextUtils.isEmpty(descBuilder.toString())){
@@ -75,13 +79,17 @@
         }
 
         TextView tips = rootView.findViewById(R.id.tips);
-        // Only an exact match on the male sex value picks the first tip; null or any other value
-        // gets the second.
+        // Only an exact match on the male or female sex value picks a gendered word; null or any
+        // other value gets the neutral one, so the card never guesses.
+        String sender;
         if("男".equals(pushMsg.sex)){
-            tips.setText("小哥哥给你抛了个绣球");
+            sender = "小哥哥";
+        }else if("女".equals(pushMsg.sex)){
+            sender = "小姐姐";
         }else{
-            tips.setText("小姐姐给你抛了个绣球");
+            sender = "有人";
         }
+        tips.setText(sender+"给你抛了个绣球");
     }
     @Override
     public void onClick(View v) {
